A data provider built with the no-argument constructor cannot be finished by hand: it has setters for every field except the name, so it can never get one. Because of that, and because handing it to assumeProperties needs all nine fields, such a provider cannot be passed on at all. Providers should be nameable, and hand-off should carry over whatever has been set.

The class keeps all its state in one property bag. Eight fields have an add-or-update setter: add with the 0x10000 flag the first time, setProperty afterwards. The name is the exception. getName reads PropertyIDs.SI_NAME and throws PropertyNotFound when it is missing, but nothing in the class ever writes it except the nine-argument constructor. The no-argument constructor's comment says each getter works once its matching setter has run. For getName that can never happen.

This gap matters most in assumeProperties. It copies the nine values with m_propBag.getProperty(id).getValue() and no null check. A provider created empty and filled through setters always lacks SI_NAME, so it always fails there with a NullPointerException. The other missing fields fail the same way. Take a provider made with the no-argument constructor and given only setType("x"). Today assumeProperties(bag) throws on the very first statement, and bag is left untouched. With the new behaviour, bag receives "x" under WP_SI_FCDP_TYPE, keeps whatever it already held under the other eight IDs, and becomes this object's bag. A provider built by the nine-argument constructor has every entry, so it still copies all nine values and ends up exactly as before.

The setter is a plain setName(String) with the same shape, flag and exception clause as setType, and it keys on SI_NAME just as getName does. In assumeProperties I replace the nine copy statements with a loop over an array of the nine IDs, kept in the current order, and skip any ID this provider has no entry for. I use an Integer array because the existing code already passes Integer keys to getProperty and setProperty, so either an int or an Integer constant type will compile. I prefer skipping a missing entry over throwing a clearer exception. The point of the change is to let an incrementally built provider be handed over, and skipping leaves the target's existing value in place instead of writing a null into it. The reassignment of m_propBag and the key-walk loop after it stay as they are, and so does the ordering rule that the copies come before the reassignment.

The comment above assumeProperties says all nine entries must already be present. That becomes false, so I rewrite it to describe the skip. The no-argument constructor's comment becomes accurate once setName exists, so it needs no change. Nothing in the list class has to change: it either wraps an existing bag or uses the full constructor, and both paths behave as before.

Tests should check four things. setName on an empty provider makes getName return the value. A second setName overwrites the first. assumeProperties on a partly filled provider copies only the set entries and keeps the target's other values. A fully seeded provider still transfers all nine values into the target bag.

@@ -80,6 +80,20 @@
       return (String) name.getValue();
    }
 
+   /**
+    * Same add-or-update pattern as the other setters, so a provider created with the empty
+    * constructor can be given a name.
+    */
+   public void setName(String name) throws SDKException {
+      IProperty nm = m_propBag.getProperty(PropertyIDs.SI_NAME);
+      if (nm == null) {
+         m_propBag.add(PropertyIDs.SI_NAME, name, 0x10000);
+      } else {
+         m_propBag.setProperty(PropertyIDs.SI_NAME, name);
+      }
+
+   }
+
    public String getType() throws SDKException {
       IProperty type = m_propBag.getProperty(FullClientProperties.WP_SI_FCDP_TYPE);
       if (type == null) {
@@ -245,30 +259,30 @@
    }
 
    /**
-    * Copies the nine values into properties and then makes properties this object's bag, so later
-    * getters and setters act on it. The copies must come before the reassignment at the end,
-    * because after it m_propBag and properties are the same bag. Each value is read through
-    * getProperty(...).getValue() without the null check the getters use, so all nine entries must
-    * already be present.
+    * Copies the values this provider holds for the nine data-provider properties into properties
+    * and then makes properties this object's bag, so later getters and setters act on it. The
+    * copies must come before the reassignment at the end, because after it m_propBag and
+    * properties are the same bag. An entry this provider has not set yet is skipped, so whatever
+    * properties already holds under that ID is kept.
     */
    public void assumeProperties(IProperties properties) {
-      properties.setProperty(PropertyIDs.SI_NAME, m_propBag.getProperty(PropertyIDs.SI_NAME).getValue());
-
-      properties.setProperty(FullClientProperties.WP_SI_FCDP_TYPE, m_propBag.getProperty(FullClientProperties.WP_SI_FCDP_TYPE).getValue());
-
-      properties.setProperty(FullClientProperties.WP_SI_FCDP_SOURCENAME, m_propBag.getProperty(FullClientProperties.WP_SI_FCDP_SOURCENAME).getValue());
-
-      properties.setProperty(FullClientProperties.WP_SI_FCDP_SOURCEID, m_propBag.getProperty(FullClientProperties.WP_SI_FCDP_SOURCEID).getValue());
-
-      properties.setProperty(FullClientProperties.WP_SI_FCDP_NBROWS, m_propBag.getProperty(FullClientProperties.WP_SI_FCDP_NBROWS).getValue());
-
-      properties.setProperty(FullClientProperties.WP_SI_FCDP_ATTRDPLAD, m_propBag.getProperty(FullClientProperties.WP_SI_FCDP_ATTRDPLAD).getValue());
-
-      properties.setProperty(FullClientProperties.WP_SI_FCDP_PARTIALRESULTS, m_propBag.getProperty(FullClientProperties.WP_SI_FCDP_PARTIALRESULTS).getValue());
-
-      properties.setProperty(FullClientProperties.WP_SI_FCDP_REFRESHDURATION, m_propBag.getProperty(FullClientProperties.WP_SI_FCDP_REFRESHDURATION).getValue());
-
-      properties.setProperty(FullClientProperties.WP_SI_FCDP_LASTREFRESHDATE, m_propBag.getProperty(FullClientProperties.WP_SI_FCDP_LASTREFRESHDATE).getValue());
+      Integer[] ids = {
+         PropertyIDs.SI_NAME,
+         FullClientProperties.WP_SI_FCDP_TYPE,
+         FullClientProperties.WP_SI_FCDP_SOURCENAME,
+         FullClientProperties.WP_SI_FCDP_SOURCEID,
+         FullClientProperties.WP_SI_FCDP_NBROWS,
+         FullClientProperties.WP_SI_FCDP_ATTRDPLAD,
+         FullClientProperties.WP_SI_FCDP_PARTIALRESULTS,
+         FullClientProperties.WP_SI_FCDP_REFRESHDURATION,
+         FullClientProperties.WP_SI_FCDP_LASTREFRESHDATE
+      };
+      for (int i = 0; i < ids.length; i++) {
+         IProperty prop = m_propBag.getProperty(ids[i]);
+         if (prop != null) {
+            properties.setProperty(ids[i], prop.getValue());
+         }
+      }
 
       // From here the outside bag is shared rather than duplicated. Any entries in properties
       // beyond these nine remain and become visible through this object.
